When the leave-comment sheet cannot be attached or injected, the failure says too little to act on. Re-attaching to a different activity gives a fixed sentence that names neither the fragment nor the two activities. A component or fragment of the wrong type ends in a bare cast failure, and the sheet then counts as injected, so a later attach skips injection silently. These failures should be IllegalStateExceptions that name the classes or activities involved, and a sheet whose injection never began should not count as injected. Successful attaches must behave as they do now.

There are two weak spots, and both concern wiring mistakes that someone has to diagnose from a stack trace. The first is the re-attach check in onAttach(Activity), which passes checkState a constant sentence about onAttach being called with a different Context. The second is injectIfNeeded, which sets injected to true, fetches the component, and casts the component and the fragment in one expression. Neither place says which objects disagree.

For the re-attach check, the useful facts are already at hand: the fragment's own class, the activity found behind the existing wrapper, and the activity now passed in. I keep the opening sentences word for word, so anyone searching for that text still finds it, and append those three. Printing the activities themselves rather than only their class names matters, because a retained fragment typically moves between two instances of the same activity class. With the default toString the two then differ in their hash, whereas class names alone would look identical.

Take a sheet first attached to ReviewActivity@1a2b and then to ReviewActivity@3c4d. Today the condition is false and the message ends at "be retained." With the new lines the comparison is still by identity and still fails, but the message goes on to name the fragment class, ReviewActivity@1a2b as the first host and ReviewActivity@3c4d as the new one. If the second attach brings the same instance, or there is no wrapper yet, nothing is thrown, as now.

I could keep checkState and hand it a longer string, but that string would be built on every attach, including all the good ones. It would also go in as a message template, I believe, which is a poor place for text coming from an arbitrary toString. A plain if with a throw builds the text only on failure. That was the only use of Preconditions here as far as I can tell, so its import goes too. The exception should still be an IllegalStateException, which is what checkState throws in that library.

In injectIfNeeded the order is the real defect. The flag is set before generatedComponent is called and before either cast, so a failure in any of them leaves injected at true although no member has been set. An exception during attach usually ends the process, but if something above catches it and the same instance is attached again, the method sees the flag and does nothing. The trouble then surfaces later as a missing dependency, far from its cause. So I move the type check and the component lookup ahead of the flag.

The existing comment gives a good reason for setting the flag before injectFragment: a nested attach during injection must not inject twice. I keep that order exactly. That means an exception thrown from inside injectFragment still leaves the flag true. Resetting it there would invite a second pass over a half-injected fragment, which is a different decision, so I leave it alone and only make the comment on the field state where the boundary lies.

Consider a component of class PlainComponent that does not implement LeaveCommentFragmentInjector. The present lines set injected to true and then fail with a ClassCastException. The new lines throw an IllegalStateException naming the fragment class, the expected interface and PlainComponent, with injected still false. A null component, which now gets past the cast and fails with a NullPointerException at the call, is reported as "Found: null". A subclass of this base that is not a LeaveCommentFragment is rejected before the component is even requested. LeaveCommentFragment itself extends this base directly, so it passes that check and is injected as before.

Callers see different exception types for those wiring mistakes, which I accept, since nobody should be catching a ClassCastException here; a quick search of the program should confirm it. Tests should pin down that a re-attach to a second activity instance names both, that a wrong component type is named and leaves injected false, that a second attach after that failure fails again, and that a normal attach followed by another to the same activity calls injectFragment exactly once.

@@ -19,7 +19,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -93,10 +92,16 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = baseContext;
     // Rejects a re-attach to a different activity than the one the existing wrapper was built for.
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    if (wrappedContext != null) {
+      Context firstHost = FragmentComponentManager.findActivity(wrappedContext);
+      if (firstHost != activity) {
+        // Prints the activities themselves, since both are often instances of one class.
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                + " be retained. " + getClass().getName() + " was first attached to " + firstHost
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureInjected();
     injectIfNeeded();
   }
@@ -111,11 +116,32 @@
   public void injectIfNeeded() {
     // Members are injected only once, on the first attach.
     if (!injected) {
+      // The checks come before the flag, so a failed one leaves the fragment marked as not
+      // injected, and a later attach fails the same way instead of skipping injection.
+      if (!(this instanceof LeaveCommentFragment)) {
+        throw new IllegalStateException(getClass().getName()
+            + " extends LeaveCommentBaseBottomSheet, which can only inject "
+            + LeaveCommentFragment.class.getName() + " or a subclass of it.");
+      }
+      LeaveCommentFragmentInjector injector = requireInjector();
       // The flag is set before injectFragment is called, so a nested attach during injection does
       // not inject a second time.
       injected = true;
-      ((LeaveCommentFragmentInjector) this.generatedComponent()).injectFragment((LeaveCommentFragment) UnsafeCasts.unsafeCast(this));
+      injector.injectFragment((LeaveCommentFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns this fragment's component as its injector, or fails with the type found instead.
+   */
+  private LeaveCommentFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof LeaveCommentFragmentInjector)) {
+      throw new IllegalStateException("The component of " + getClass().getName()
+          + " does not implement " + LeaveCommentFragmentInjector.class.getName() + ". Found: "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (LeaveCommentFragmentInjector) component;
   }
 
   @Override
@@ -127,7 +153,8 @@
   }
 
   /**
-   * Stays true once injection has started, for the life of the instance.
+   * Stays true once injection has started, for the life of the instance. A failure before
+   * injectFragment is called, such as a component of the wrong type, leaves it false.
    */
   public boolean injected = false;
 }
